When a matrix is requested while the result area is still empty or has shrunk to almost nothing, the progress indicator takes that same tiny size, so the user sees no sign that a calculation is running. The indicator should always appear at a readable size, at least 240 by 160 pixels, and individual matrix views should be able to choose a different minimum. Larger areas should still be covered fully.

startGlassPane reads the current size of matrixEntityPanel and gives exactly that to glassPane, both as its size and as its preferred size. That works when a matrix is already on display, because the indicator takes over the space the matrix held. It works badly when there is nothing to take over: the indicator is then only as large as an empty area, and the user gets little or no feedback in the very case where the wait is least expected. This is not limited to the first request, since both the instrument and the sector view can put a bare JPanel into the result area, which probably leaves it very small for the next request too.

With an area of 0 by 0, the present lines give glassPane a preferred size of 0 by 0, so there is nothing to see. With a floor of 240 by 160 applied to each dimension, the same area gives 240 by 160. An area of 1200 by 40 gives 1200 by 40 today and would give 1200 by 160, keeping its width and gaining only the height it lacks. An area of 900 by 600 stays at 900 by 600, so a view that already shows a decent matrix sees the same indicator size as before.

I take the maximum per dimension rather than switching to a fixed size whenever the area is too small, because a wide but flat area would otherwise lose width it already has. Always using a fixed size would be simpler still, but it would give up covering the content being replaced, which is the point of the existing sizing. The floor comes from a protected method with a default, not from a constructor argument: the constructor already takes six parameters, and the existing subclasses, including the anonymous one in the listener test, keep compiling without a change. A view that wants another minimum overrides the method.

Once the indicator can be larger than the area it sits in, the container has to be laid out again, or the extra space may never be granted. The present method ends right after adding glassPane and asks for no layout, so I finish with revalidate and repaint on matrixEntityPanel. Whether the area really grows still depends on the layout of whatever surrounds it, which should be checked in the running client. The Dimension returned by getSize is a fresh copy, so adjusting it does not touch the panel itself. The comment in the method also needs rewording, as the indicator no longer always matches the area exactly.

A test should set the size of matrixEntityPanel, call startGlassPane and compare the preferred size of glassPane for an empty area, a wide flat one and a large one. A further case should override the minimum in a subclass and confirm that the override is what counts. It is also worth asserting that glassPane is the only child of matrixEntityPanel afterwards.

@@ -43,6 +43,10 @@
 
    	final static int MATRIX_MAX_SIZE = 2000;
 
+	// default lower bounds for the progress indicator, in pixels
+	private final static int GLASS_PANE_MIN_WIDTH = 240;
+	private final static int GLASS_PANE_MIN_HEIGHT = 160;
+
 	ViewEntityMatrixPanel(MoSet moSet, MoAccess moAccess, MoSelectionHandler selectionHandler, MoDescriptionHandler descriptionHandler, boolean isReadOnly, UserSelectionProvider userSelectionProvider) {
 		this.moSet = moSet;
 		this.moAccess = moAccess;
@@ -60,15 +64,30 @@
 	
 	protected abstract MoOperationContext getMoOperationContext();
 	
+	/**
+	 * Returns the smallest size at which the progress indicator is shown. Views that need
+	 * more or less room for it can override this.
+	 */
+	protected Dimension getMinimumGlassPaneSize() {
+		return new Dimension(GLASS_PANE_MIN_WIDTH, GLASS_PANE_MIN_HEIGHT);
+	}
+	
 	void startGlassPane() {
 		// Sizes the indicator to the current result area so it covers the same space as the
-		// content it replaces, then clears that area before adding it.
+		// content it replaces, but never below the minimum, as the area may still be empty.
+		// Then clears that area before adding it.
 		Dimension size = matrixEntityPanel.getSize();
+		Dimension minimumSize = getMinimumGlassPaneSize();
+		size.width = Math.max(size.width, minimumSize.width);
+		size.height = Math.max(size.height, minimumSize.height);
 		glassPane.setSize(size);
 		glassPane.setPreferredSize(size);
 		glassPane.start();
 		matrixEntityPanel.removeAll();
 		matrixEntityPanel.add(glassPane);
+		// The indicator may be larger than the area was, so the layout has to be redone.
+		matrixEntityPanel.revalidate();
+		matrixEntityPanel.repaint();
 	}
 
 	public void initialiseSelection(boolean simulation, Integer periodId, Integer calculationStepId) {
